A drawing can come with an animation that is fetched in the background, but the screen never learns what became of it. A finished download is only recorded in the template, a file already on disk is skipped silently, and a failure only prints a stack trace. The screen therefore cannot offer playback at the right moment, or stop waiting when there will be nothing to play. Let the drawing screen observe when the animation file is ready, whether reused or freshly downloaded, and when fetching it failed. A failed animation must not be reported as a failure of the drawing.

The animation has three possible endings here, and none of them reaches the screen. When the stored animationMd5 matches and the file exists, downloadAnimation just returns. When the download completes, downloadFinished stores the hash and saves the template. When it fails, downloadError deletes whatever file is there and calls printStackTrace. The view model already offers LiveData for the SVG progress, so the gap is specific to the animation: its outcome stays inside a private callback class.

I want two outcomes to be observable: a playable file, and a failure. I give each its own LiveData, mAnimationReadyObserver carrying the File and mAnimationErrorObserver carrying the Throwable, in the style of the fields already there. Carrying the File rather than a plain true spares the screen from working out the local path again, and it lets an observer tell which item a value belongs to if the view model is ever used for more than one. For a null URL the function does nothing, and I keep it that way: neither field fires, because there is no animation to wait for.

The tempting shortcut is to send animation failures into the error channel that the drawing itself uses. I reject it because the screen probably shows its error state on that channel, and a drawing can be coloured perfectly well without its animation. I also leave downloadStart and downloadProgress empty. The need is to know when playback is possible, and I would have to check what scale the progress number uses before promising it to anyone.

AnimationDownloadCallback is a nested class, not an inner one, so it holds no reference to the view model. I want to preserve that, since the download thread may outlive the screen. Passing lambdas that touch the new fields would capture the view model, so I pass the two LiveData objects through the constructor instead. The callback methods probably run on the download thread, which rules out assigning value; postValue is safe from any thread, and it suits the reuse branch too.

In downloadFinished I announce the file only after the template has been saved, so an observer that reacts to it finds the hash already recorded. I also check that animationFile exists first. The callback receives a path argument, but the reuse check looks at animationFile, and the download goes through an archive path, so a finished transfer probably does not strictly guarantee that this exact file is there. If it is absent I post an IllegalStateException on the animation error field, because announcing a file that cannot be opened is worse than announcing nothing. In downloadError the post comes last, after the partial file has been removed.

Take a target of "/x/items/video.mp4" with a matching hash and the file on disk. Today the function returns and the screen is told nothing; with the new behaviour mAnimationReadyObserver receives that File and no download starts. Now take the same target with no file on disk and a connection that breaks halfway. Today the partial file is deleted and a trace is printed; afterwards the same two things happen and mAnimationErrorObserver also receives the exception, while mAnimationReadyObserver stays untouched.

Existing callers need no change. SvgColorActivity obtains this view model through viewModels and keeps compiling, since nothing it can use is renamed or retyped. It gains nothing until it observes the new fields, which is a separate step in that screen. LiveData also replays its last value to a new observer, which is useful after a rotation, when the file is still ready. The comment on the callback class describes only the template record and the file removal, so it has to mention the reporting as well.

Tests should pin down four cases: a matching file posts ready without starting a download; downloadFinished with the file present posts ready after the save; downloadFinished with the file absent posts only an error; and downloadError deletes the file and posts the exception it was given. With a null template, downloadFinished saves nothing but should still announce the file, because it is playable even though the next call will delete it and fetch it again.

@@ -76,6 +76,16 @@
      * Receives values from 0 to 95 from downloadRes; nothing in this class posts a higher value.
      */
     val mDownloadProgressObserver: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Posted with the local animation file once it can be played: at once when a matching file is
+     * reused, otherwise after its download has finished. Not posted when there is no animation.
+     */
+    val mAnimationReadyObserver: MutableLiveData<File> = MutableLiveData()
+    /**
+     * Posted when the animation could not be fetched. The drawing itself stays usable, so this is
+     * kept apart from drawInitErrorObserver.
+     */
+    val mAnimationErrorObserver: MutableLiveData<Throwable> = MutableLiveData()
 
     /**
      * Does nothing for a null URL. The MD5 of remoteUrl serves as the cache key against the
@@ -93,6 +103,7 @@
             animationFile.delete()
         }
         if (animationFile.exists()) {
+            mAnimationReadyObserver.postValue(animationFile)
             return
         }
         // Directory part of the target path, e.g. "/x/items/video.mp4" gives "/x/items"; the
@@ -100,18 +111,22 @@
         val fileParent = animationFile.absolutePath.substring(0, animationFile.absolutePath.lastIndexOf("/"))
         val zipSavePath = ItemFilePaths.getArchivePath(id)
         SingleDownloadTextureFileThread(zipSavePath, fileParent, id, remoteUrl,
-            AnimationDownloadCallback(beanTemplateInfoDBM, remoteUrl, animationFile)
+            AnimationDownloadCallback(beanTemplateInfoDBM, remoteUrl, animationFile,
+                mAnimationReadyObserver, mAnimationErrorObserver)
         ).start()
     }
 
     /**
-     * Start and progress events are ignored. Only completion is recorded in the template, and
-     * errors remove the local file.
+     * Start and progress events are ignored. Completion is recorded in the template and reported
+     * through readyObserver; errors remove the local file and are reported through errorObserver.
+     * Only the LiveData objects are passed in, so the download thread does not hold the view model.
      */
     private class AnimationDownloadCallback(
         private val beanTemplateInfoDBM: BeanTemplateInfoDBM?,
         private val remoteUrl: String,
-        private val animationFile: File
+        private val animationFile: File,
+        private val readyObserver: MutableLiveData<File>,
+        private val errorObserver: MutableLiveData<Throwable>
     ): SingleDownloadTextureFileThread.SingleDownloadTextureFileCallback {
 
         override fun downloadStart(url: String, totalSize: Long) {
@@ -131,6 +146,13 @@
                     DBUserManager.getInstance().daoTemplate().saveTemplate(userBeanTemplateInfoDBM)
                 }
             }
+            // A finished download without the expected file leaves nothing to play, so it counts
+            // as an error.
+            if (animationFile.exists()) {
+                readyObserver.postValue(animationFile)
+            } else {
+                errorObserver.postValue(IllegalStateException("动画文件不存在 = ${animationFile.absolutePath}"))
+            }
         }
 
         /**
@@ -142,6 +164,7 @@
                 animationFile.delete()
             }
             errorException.printStackTrace()
+            errorObserver.postValue(errorException)
         }
     }
 
